The bottom bar can only show which tab is selected. A screen that knows that a tab has unread or pending entries has no way to say so on the bar, so users must open each tab to find out. Let callers optionally pass a count per item and show it as a badge on that item's icon. Counts above 99 should read "99+", and an item with no count, or with a count of zero or less, should show no badge. Existing calls must keep compiling, and their bar should look as it does today.

MHFBottomBar takes three inputs: onItemClick, selectedIndex and items. The icon slot of each item draws a single Image with contentDescription null, the size iconSize and an optional tint. Nothing in that signature carries information about what waits behind a tab, and nothing in the slot could display it. Callers cannot work around this from outside, because the icon is drawn inside the bar and there is no slot parameter to override. The need therefore has to be met here, in both the signature and the icon content.

For the input I want a Map from BottomNavItem to Int, named badgeCounts, as the last parameter with emptyMap() as its default. Being last and optional, it leaves positional and named calls with three arguments valid. A list of counts parallel to items is the obvious alternative, since the bar already works with positions, but it would silently show counts on the wrong tabs if one list were reordered without the other. Putting a count on BottomNavItem itself would mix changing screen state into what is probably a fixed set of destinations, and it would reach beyond this component. Keying by item avoids both problems. The lookup depends on equality between items, which should hold if BottomNavItem is an enum or a set of singleton objects, as BottomNavItem.Environment suggests.

For the drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBar and NavigationBarItem. BadgedBox places the badge at the top end corner of its content and takes its own size from that content, so the icon should stay centred where it is now. A hand-made Box with an offset would have to repeat that placement, and it would have to allow for iconSize differing between items. Some Material 3 releases mark these two composables as experimental, so I opt in to ExperimentalMaterial3Api on the functions that call them. The opt-in does no harm on releases where they are stable.

I keep the BadgedBox around the Image at all times and make only the badge content conditional. The other way is to branch between a bare Image and a wrapped one, but then the Image would move to a different place in the composition whenever a count reached zero or rose above it, and it would be composed anew. It would also mean writing the Image call twice. With an always present wrapper, the four Image arguments stay exactly as they are, including the null colorFilter that leaves some icons in their own colours.

The edge cases are in the counts. An item missing from the map is read as 0, and the badge appears only when the count is greater than 0, so zero and negative values both show nothing. Large numbers would make the badge wide next to a small icon, so anything above 99 is written as "99+". The value 99 itself is still written in full. The number formatting goes into a small private composable, which keeps the icon slot readable.

Take a caller that knows of 3 pending entries for the item at index 1. With the present code it can pass only the three existing arguments, and the item shows a bare icon. With the new code it passes a map from that item to 3, and the icon carries a badge with the text "3". If the count is 120, the badge reads "99+". If it is 0, the item shows only the icon, just as it does when the map is left out.

The badge keeps the default Material colours, so it follows the error colour of whatever MaterialTheme is in force. Whether that suits the design system still has to be checked on screen. The number is ordinary Text, so accessibility services can probably read it with the item, although the icon still has no description. A spoken phrase such as "3 unread" would need translated strings and a decision on wording, so I leave it out. The KDoc should state the rules for counts, because callers depend on them.

A Compose UI test should pin down the boundaries: counts of 1 and 99 show "1" and "99", while 100 shows "99+". Counts of 0 and -1, as well as a missing entry, should show no text at all. One case should give a count to only one of two items and check that exactly one badge exists. Another should call the bar with three arguments, which confirms that the default still compiles and draws no badge. It is also worth changing a count from 1 to 0 between recompositions and checking that the badge disappears.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,12 +27,17 @@
 /**
  * If selectedIndex is outside the list's positions, no item is selected and every click goes
  * through.
+ *
+ * badgeCounts holds the number of pending entries per item. A count above zero is shown as a badge
+ * on the item's icon; an item with a missing, zero or negative count has no badge.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MHFBottomBar(
     onItemClick: (BottomNavItem) -> Unit,
     selectedIndex: Int,
-    items: List<BottomNavItem>
+    items: List<BottomNavItem>,
+    badgeCounts: Map<BottomNavItem, Int> = emptyMap()
 ) {
     NavigationBar(containerColor = Color.White) {
         items.forEachIndexed { index, item ->
@@ -53,12 +62,23 @@
                         selectedIndex != index && item != BottomNavItem.Environment -> Color.Gray
                         else -> null
                     }
-                    Image(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        colorFilter = iconColor?.let { ColorFilter.tint(it) }
-                    )
+                    val badgeCount = badgeCounts[item] ?: 0
+                    // The box is always there, so the Image keeps its place in the composition when
+                    // the badge comes and goes.
+                    BadgedBox(
+                        badge = {
+                            if (badgeCount > 0) {
+                                MHFBottomBarBadge(count = badgeCount)
+                            }
+                        }
+                    ) {
+                        Image(
+                            painter = icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                            colorFilter = iconColor?.let { ColorFilter.tint(it) }
+                        )
+                    }
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MHFTheme.color.blue.main,
@@ -69,3 +89,16 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows count as it is up to MAX_BADGE_COUNT, and "99+" above that so the badge stays narrow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MHFBottomBarBadge(count: Int) {
+    Badge {
+        Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
+}
